The file a user attaches to a new event can drop out without any sign. If the screen is recreated, for example by a rotation, the chosen file is forgotten and the event goes out without it. If the file cannot be read, the attachment card still shows its name although nothing is attached. A file typed image/jpg fails while its preview is being prepared, so it is never attached. The card must always match what will be sent, a chosen file or pending pick must survive recreation, and a failed read must tell the user.

The comment on the attachment field states the contract: submit attaches whatever the field holds at that moment. The user, however, judges by the attachment card, so the card and the field have to agree. In the present code they can disagree in three ways. I treat them as one problem, because the result is the same each time: the user believes a file is attached and the event goes out without it.

The first way is recreation. onSaveInstanceState writes only imageFilePath, and onCreate reads only imageFilePath back. The attachment field starts as null in the new instance, and nothing fills it again. Views such as the description field normally restore their own text, so the form probably looks intact after a rotation, and a missing attachment is easy to overlook.

The second way is a failed read. convertToAttachment makes attachmentLayout visible and writes the file name as its first actions, long before the FileInputStream is opened. When a FileNotFoundException or IOException arrives, the catch blocks set attachment to null and print a stack trace. The card stays visible with the name of a file that will not be sent, and this method tells the user nothing.

The third way is the preview branch. For a type containing "image/jpg" the code calls Picasso's centerInside without giving a target size. Picasso rejects such a request with an IllegalStateException when into is called. That happens before attachment is reassigned and before the file is read, so the new file is never attached although its name is already on the card. The branch also passes the bare path as a String. Picasso parses that as a URI without a scheme, which its file handler does not accept.

For recreation, the obvious idea is to call convertToAttachment with the restored imageFilePath. I reject it because imageFilePath is not the path of the attached file. The camera launch assigns it before any photo exists, so a user who attaches a PDF, opens the camera and cancels would have a path to a photo that was never taken. I therefore keep a separate attachedFilePath, which is set only together with a successfully read attachment and cleared together with it.

Another option is to put the Attachment itself into the bundle. Its stream is the whole file in Base64, and saved instance state travels through a binder transaction with a limit of about one megabyte. An ordinary photo could exceed that and crash the app. Saving the path and reading the file again costs one more read on recreation, but the bundle stays small.

Picks that are waiting for the storage permission have the same weakness. pickedFileUri is held while the permission dialog is open, and attachedFiles serves the same purpose for the document picker. If the activity is recreated under that dialog, both are null when the answer arrives, and the pick is lost. I save both and restore them in onCreate. The document list arrives as a Serializable extra in a result intent, so its elements should already be serializable, and copying it into an ArrayList gives putSerializable a concrete type.

In convertToAttachment the order has to be reversed: resolve the type, clear the old state, read the file, and only then show the card. I declare mimeType as a non-null String, so a null from getMimeType fails on that line. At that point nothing has changed, and an earlier attachment and its card are still in step. After that line, attachment and attachedFilePath become null and the card is hidden. Even an exception I do not catch during the read then leaves a hidden card and an empty field.

The Attachment is filled in a local variable and assigned to the field only when it is complete. If the read fails, the method shows the existing please_try_again text and returns null. A failed read already discards the earlier attachment today, and I keep that rule. The difference is that the card now disappears as well, so the user can see the file is gone.

The card drawing moves into its own function, which runs only after a successful read. In the image/jpg branch, fit supplies the size that centerInside needs, and load receives a File. This branch must also make attachmentImage visible again, because the PDF branch and the general branch both set it to GONE and nothing in the present method undoes that. Without this, picking a PDF and then a photo would leave the preview hidden. Whether the image view gets a nonzero size from its layout still has to be checked, because fit waits for one; the attachment itself no longer depends on the preview. I leave the choice of icons and the type conditions as they are.

Take a user who picks /storage/emulated/0/Download/plan.pdf and rotates the device. Under the present lines the bundle holds imageFilePath with that path, the new instance has attachment equal to null, and submitting sends no file. Under the new lines the bundle also holds attachedFilePath with the same path, onCreate passes it to convertToAttachment, and the card shows plan.pdf while the field holds its content. If plan.pdf has been deleted in the meantime, the read fails, the card is hidden and the retry message appears.

Now take a readable photo.jpg for which getMimeType returns "image/jpg". Today the card becomes visible and shows photo.jpg, then into throws, and attachment keeps its earlier value, which is null on a first pick. With the new order the file is read first, so attachment carries photo.jpg, the type image/jpg and the encoded stream before the preview is requested. The preview request then has a size rule and no longer throws for lack of one.

The restoring call in onCreate needs its own try block, because convertToAttachment can still throw, for instance when the type cannot be resolved. A crash there would stop the screen from opening, so I catch the exception, print it and show the same retry text. The call comes after context is assigned, because the toast uses it, and a result that arrives later from a picker or the camera simply replaces the restored file. The existing tests that trigger action_update through onOptionsItemSelected should not be affected, since neither the launching extras nor the menu handling changes.

Tests should pin down four cases. Recreating the activity with a readable attached file must leave the card visible with its name and the file in the submitted event. A path that does not exist must leave the card hidden and the event without an attachment. An image/jpg file must end up attached, also when it follows a PDF, with the preview view visible. Finally, a camera launch that is cancelled and followed by recreation must restore the earlier attachment and not the unused photo path.

@@ -114,6 +114,11 @@
      */
     private var attachment: Attachment? = null
     /**
+     * Path of the file held in attachment, or null when there is none. It is kept apart from
+     * imageFilePath, which the camera launch overwrites before a photo exists.
+     */
+    private var attachedFilePath: String? = null
+    /**
      * Documents from the multi-document picker's selected_array extra. setPDFFile accepts the list
      * only when it holds exactly one entry.
      */
@@ -126,6 +131,7 @@
     private lateinit var imageFilePath: String
     /**
      * Content URI from the file picker, kept while storage permission is requested under code 2.
+     * It is saved with the instance state, so a recreated screen can still resolve it.
      */
     private var pickedFileUri: Uri? = null
     /**
@@ -238,6 +244,18 @@
         // context.
         context = this
         savedInstanceState?.getString("imageFilePath")?.let { imageFilePath = it }
+        // Picks that were still waiting for the storage permission when the screen was recreated.
+        pickedFileUri = savedInstanceState?.getParcelable("pickedFileUri")
+        attachedFiles = savedInstanceState?.getSerializable("attachedFiles") as? List<DocsDetails>
+        // The attached file is read again from its path, which also brings its card back.
+        savedInstanceState?.getString("attachedFilePath")?.let {
+            try {
+                convertToAttachment(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Toast.makeText(context, resources.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
+            }
+        }
         startDateTime = intent.getLongExtra("start_date", 0)
         endDateTime = intent.getLongExtra("end_date", 0)
         event_type = intent.getStringExtra("EVENT_TYPE")
@@ -293,6 +311,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::imageFilePath.isInitialized) outState.putString("imageFilePath", imageFilePath)
+        // Only the path is saved, because the encoded file could exceed the size limit for saved
+        // state.
+        outState.putString("attachedFilePath", attachedFilePath)
+        outState.putParcelable("pickedFileUri", pickedFileUri)
+        attachedFiles?.let { outState.putSerializable("attachedFiles", ArrayList(it)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -631,33 +654,18 @@
     }
 
     /**
-     * Shows the attachment card, chooses a preview from the MIME type, then reads the whole file
-     * and stores its name, type and Base64 content in the attachment field.
+     * Reads the whole file and stores its name, type and Base64 content in the attachment field,
+     * then shows the attachment card. If the read fails, the field stays cleared and the card
+     * stays hidden, so the card doesn't name a file that submit would leave out.
      */
     private fun convertToAttachment(filePath: String): Attachment? {
-        findViewById<CardView>(R.id.attachmentLayout).visibility = View.VISIBLE
-        val mimeType = IOUtils.getMimeType(this, filePath)
+        // The type is resolved before anything changes, so a failure here leaves an earlier
+        // attachment and its card as they are.
+        val mimeType: String = IOUtils.getMimeType(this, filePath)
         Logger.logger("file mimeType = $mimeType")
-        findViewById<TextView>(R.id.fileName).text = File(filePath).name
-        // Only types containing "image/jpg" get a Picasso preview. PDFs get the PDF icon, and
-        // other types get the icon from IOUtils.getFileIcon; the preview image is hidden for both.
-        if (mimeType.contains("image/jpg")) {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.image_placeholder)
-            Picasso.get().load(filePath).centerInside().into(findViewById<ImageView>(R.id.attachmentImage))
-        } else if (mimeType.contains("application/pdf")) {
-            findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.vector_pdf)
-            findViewById<ImageView>(R.id.attachmentImage).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.icon).setImageResource(
-                IOUtils.getFileIcon(
-                    mimeType
-                )
-            )
-            findViewById<ImageView>(R.id.attachmentImage).visibility = View.GONE
-        }
-        // A new Attachment is created before reading. If the read fails, the field is cleared, so
-        // submit sends the event without an attachment.
-        attachment = Attachment()
+        attachment = null
+        attachedFilePath = null
+        findViewById<CardView>(R.id.attachmentLayout).visibility = View.GONE
         try {
             val file = File(filePath)
             val fis = FileInputStream(file)
@@ -675,19 +683,48 @@
             val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
             fis.close()
             Logger.logger("file.getName() = " + file.name)
-            if (attachment != null) {
-                attachment!!.fileName = file.name
-                attachment!!.mimeType = mimeType
-                attachment!!.stream = encoded
-            }
+            val readAttachment = Attachment()
+            readAttachment.fileName = file.name
+            readAttachment.mimeType = mimeType
+            readAttachment.stream = encoded
+            attachment = readAttachment
+            attachedFilePath = filePath
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
-            attachment = null
         } catch (e: IOException) {
             e.printStackTrace()
-            attachment = null
+        }
+        if (attachment != null) {
+            showAttachmentCard(filePath, mimeType)
+        } else {
+            Toast.makeText(context, resources.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
         }
         return attachment
+    }
+
+    /**
+     * Shows the attachment card with the file name. Only types containing "image/jpg" get a
+     * Picasso preview. PDFs get the PDF icon, and other types get the icon from
+     * IOUtils.getFileIcon; the preview image is hidden for both.
+     */
+    private fun showAttachmentCard(filePath: String, mimeType: String) {
+        findViewById<CardView>(R.id.attachmentLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.fileName).text = File(filePath).name
+        val icon = findViewById<ImageView>(R.id.icon)
+        val preview = findViewById<ImageView>(R.id.attachmentImage)
+        if (mimeType.contains("image/jpg")) {
+            icon.setImageResource(R.drawable.image_placeholder)
+            // An earlier pick of another type may have hidden the preview image.
+            preview.visibility = View.VISIBLE
+            // centerInside needs a target size, which fit takes from the view.
+            Picasso.get().load(File(filePath)).fit().centerInside().into(preview)
+        } else if (mimeType.contains("application/pdf")) {
+            icon.setImageResource(R.drawable.vector_pdf)
+            preview.visibility = View.GONE
+        } else {
+            icon.setImageResource(IOUtils.getFileIcon(mimeType))
+            preview.visibility = View.GONE
+        }
     }
 
     /**
